Tapping the shutter on the rent-stop camera screen always opens the progress dialog, even when the camera is closed and no picture can come back. The dialog also stays up if the screen is paused in the middle of a capture, because the camera is closed and the dialog is left waiting for a result. A user can then be stuck behind it while trying to end a rent.

The dialog should appear only when a capture can really start, and it should go away when that capture is interrupted by a pause or a camera error. Successful captures should behave as they do now.

The shutter handler does two things without any condition: it calls `binding.camera.takePicture()` and then `listener?.showProgressDialog(null)`. Nothing checks whether the camera is open, and nothing records that the dialog belongs to a particular capture. The comment above the handler says that the dialog is hidden by the `progressDialogText` observer once that text is blank, so hiding depends entirely on a chain that starts with a captured picture.

That chain breaks in two places. First, the camera may be closed when the user taps, for example while the permission flow is still unfinished. The library probably drops a picture request on a closed camera silently, so `RentStopCameraListener` receives nothing and the view model probably never changes its progress text. Second, `onPause` calls `binding.camera.close()` but does not touch the dialog. If a capture is running at that moment, its result is probably lost and the dialog has no remaining reason to close.

Take a tap while `isOpened` is false. Under the present lines the host gets `showProgressDialog(null)`, and no picture follows that would lead to a hide. Under the new lines `takePictureIfCameraOpened` returns at its first check, so the host gets no call, and the user can tap again once the camera is ready.

Now take a tap on an open camera, followed by the user leaving the app before the picture arrives. At present the calls are `takePicture()`, `showProgressDialog(null)` and `close()`, and the dialog is still up when the user returns. With the change, `isCapturePending` is true when `onPause` runs, so `dropPendingCapture` sets it to false and calls `hideProgressDialog()` before the camera closes.

The simplest alternative is to call `hideProgressDialog()` unconditionally in `onPause`. I reject it because the same dialog also serves the view model's progress text, for instance while a photo is being sent. Hiding it on every pause would remove a message that is still accurate, and the observer would probably not show it again until the text changes. The fragment therefore has to know whether the dialog on screen belongs to the shutter, which is why I need a small piece of state.

I also consider reading the library's `isTakingPicture` in `onPause` instead of keeping my own flag. The camera engine works on its own thread, so that property probably does not turn true at the very moment `takePicture()` returns, and a quick pause could slip through. A flag set on the main thread directly before the call has no such gap. `onPause`, the click handler and the camera listener callbacks all run on the main thread, so a plain `Boolean` is enough.

The flag must be cleared as soon as a picture arrives, and in that case the dialog must stay. From then on, `RentStopCameraListener` and the view model own the progress, as they do today. So `onPictureTaken` in the new listener only sets `isCapturePending` to false and does not call the host. If the user pauses the screen after that, `dropPendingCapture` finds nothing pending and leaves the dialog alone.

A camera error is the third way for a capture to end. Whether `RentStopCameraListener` already reacts to errors still has to be checked, but the fragment opens the dialog, so it should also be able to close it. `onCameraError` calls `dropPendingCapture`, which does nothing unless a capture is pending, so an error at any other time does not affect a dialog that the view model has shown. If the other listener hides the dialog as well, a second `hideProgressDialog()` is probably harmless, since the observer's blank text already leads to the same call.

I register the new listener before `RentStopCameraListener`. The library probably notifies listeners in the order in which they were added. With this order the flag is already cleared when the picture is processed, and on an error the shutter's dialog is closed before the other listener shows anything of its own. The reverse order could hide something that the other listener has just put up.

One window deserves a check. `isOpened` may already be true shortly before the camera can accept a picture request, in which case a very early tap could still open the dialog without a capture. The flag would be set then, so pausing the screen would at least close the dialog, which does not happen today. For the same reason I do not refuse a tap while `isCapturePending` is true: a flag left over from a dropped request must not disable the shutter, and a repeated tap goes to `takePicture()` just as it does now.

The host contract does not change. `CameraDaggerActivity` implements `OnFragmentInteractionListener`, and both of its methods keep their signatures, so the activity compiles as before. What it can notice is fewer `showProgressDialog(null)` calls, because there is none for a closed camera, and an extra `hideProgressDialog()` when a pending capture is dropped. `onDetach` should come after `onPause`, so the host reference should still be set when the dialog has to be hidden. The comments about the dialog's lifetime need to describe the new rule as well.

A test should use a fake host that counts the two calls. A tap with a closed camera should produce no show call. A tap with an open camera followed by a pause should produce one show and one hide, and so should a tap followed by `onCameraError`. A tap followed by `onPictureTaken` and then a pause should produce no hide from the fragment's own capture handling. That last case matters most, because it protects the progress of a photo that is already being processed.

@@ -7,7 +7,9 @@
  * mode (camera closed, captured image with retake and send buttons). Progress text, request errors
  * and a one-shot rent summary event from the view model are routed to the host listener, snack
  * bars and the activity result. The camera is opened on resume after the permission check, closed
- * on pause and destroyed with the fragment.
+ * on pause and destroyed with the fragment. The progress dialog opened by the shutter belongs to a
+ * pending capture: it is shown only when the camera is open, and it is hidden again when a pause or
+ * a camera error ends the capture without a picture.
  */
 package io.dalnorio.rightcar.presentation.fragments.rent_stop.kick_sharing_rent_stop
 
@@ -20,7 +22,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
+import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import io.dalnorio.rightcar.R
@@ -74,6 +79,13 @@
     private var isPermissionRequesting: Boolean = false
 
     /**
+     * True from a shutter click until the camera delivers the picture, fails or is paused. While it
+     * is true, the visible progress dialog belongs to the shutter and not to the view model's
+     * progress text. Accessed on the main thread only.
+     */
+    private var isCapturePending: Boolean = false
+
+    /**
      * Starts as AUTO (posted in initViews) and moves to nextState on each torch click; the
      * observer in onViewCreated turns each value into a flash setting and an icon.
      */
@@ -132,6 +144,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Closing the camera interrupts a running capture, so its progress dialog would otherwise
+        // wait for a picture that never comes.
+        dropPendingCapture()
+
         // Releases the camera while the fragment is not visible; onResume opens it again in
         // preview mode.
         binding.camera.close()
@@ -226,17 +242,17 @@
             if (BuildConfigUtils.isAtLeastT33()) it.getParcelable(USER_LAT_LNG, LatLngNew::class.java)
             else it.getParcelable(USER_LAT_LNG) as? LatLngNew
         }
+        //tracks the end of a capture; registered first, so the state is settled before the picture
+        //or the error is handled below
+        binding.camera.addCameraListener(createPendingCaptureListener())
         //handles the taken picture
         binding.camera.addCameraListener(
             RentStopCameraListener(this, fileNamePrefix, fileMaxSize, userLatLng)
         )
 
-        // The capture result goes to the RentStopCameraListener registered above; the progress
-        // dialog opened here is hidden by the progressDialogText observer once that text is blank.
-        binding.takePicture.setOnClickListener {
-            binding.camera.takePicture()
-            listener?.showProgressDialog(null)
-        }
+        // The capture result goes to the RentStopCameraListener registered above; after a picture
+        // the progress dialog is hidden by the progressDialogText observer once that text is blank.
+        binding.takePicture.setOnClickListener { takePictureIfCameraOpened() }
 
         //init permission manager
         permissionHelper = PermissionCameraAndStorageHelper(
@@ -247,6 +263,42 @@
             onPermissionCameraNonGranted = { isPermissionRequesting = false },
             onPermissionStorageNonGranted = { isPermissionRequesting = false },
         )
+    }
+
+    /**
+     * Starts a capture and shows the progress dialog for it. A click is ignored while the camera is
+     * closed, because no picture would arrive to end the progress.
+     */
+    private fun takePictureIfCameraOpened() {
+        if (!binding.camera.isOpened) return
+
+        isCapturePending = true
+        binding.camera.takePicture()
+        listener?.showProgressDialog(null)
+    }
+
+    /**
+     * Ends a capture that will not deliver a picture and hides its progress dialog. Does nothing
+     * when no capture is pending, so a dialog shown by the view model stays.
+     */
+    private fun dropPendingCapture() {
+        if (!isCapturePending) return
+
+        isCapturePending = false
+        listener?.hideProgressDialog()
+    }
+
+    private fun createPendingCaptureListener(): CameraListener = object : CameraListener() {
+        override fun onPictureTaken(result: PictureResult) {
+            super.onPictureTaken(result)
+            // The dialog stays visible here: from now on the view model's progress text controls it.
+            isCapturePending = false
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            dropPendingCapture()
+        }
     }
 
     private fun initViewModels(objectInfo: ObjectInfo) {
